AppConstant lets any code reassign its var members while the app runs: the "Earn" label, the "N/A" text, several keys and all the web page URLs. Once one is reassigned, its starting text is gone, and nothing can tell which members have been changed. A caller has to repeat the literal to undo its own change.

It should be possible to see which members currently differ from their starting text, to put all of them back, and to put back only the web page URLs without disturbing the keys. Existing names, starting values, reads and assignments must keep working as they do today.

The companion object mixes two kinds of member. The const val members are fixed by the compiler, while eighteen others are plain var properties with a string initialiser. They are EARN, NOT_APPLIED, six members under the VARIABLE heading, eight page URLs, ADDRESS_ID and DYNAMIC_LINK. The comments already say that any code can reassign them and that every later reader sees the new value.

The gap is what happens after such an assignment. The starting text exists only as the initialiser of the property, and that initialiser runs once. When a caller assigns something else, the property has no memory of its first value. The caller can undo the change only by saving the old text beforehand or by repeating the literal, and a repeated literal will drift if the declaration is ever changed.

The second half of the gap is detection. If a key has been reassigned, a reader that finds nothing under it gets no hint why. The comment on SECRET_KEY describes exactly this case: a reassignment between the write and the read makes getInt return 0. AddRatingFragment also stores its state under SECRET_KEY, so more than one screen depends on that key staying the same.

The most obvious cure is to turn the var members into const val. I reject it because the comment on the page URLs states that they are var so that they can be pointed elsewhere at runtime, and other code may assign to any of these members. Removing the setters would break such code at compile time. Assignment therefore has to stay legal, and what I add is a way back from it.

Another option is a second constant for each starting text, plus a function that assigns all eighteen members one by one. That would work, but it means eighteen more public names or private twins, and a restore function that someone must remember to extend with every new var. A forgotten line there would fail silently. I prefer that each member carries its own starting text and registers itself.

A small property delegate does this. A private nested class, Changeable, takes the starting text, keeps it in default, and holds the present text in current. Its getValue returns current and its setValue replaces it, so a read or an assignment of EARN looks the same to a caller as it does now. Each member remains a String with a public getter and setter on the companion object, which is also what keeps existing reads such as AppConstant.SECRET_KEY compiling.

Registration happens in provideDelegate, which Kotlin calls once when the delegated property is initialised. There the delegate receives the property's name and puts itself into a linked map under that name. This avoids typing each name as a string next to its declaration, where the two could disagree. The only import this needs is KProperty from the standard library, because the delegate operators take it as a parameter.

Initialisation order is the one trap. The members of a companion object are initialised from top to bottom, so the map has to exist before the first delegated member is set up. EARN is that member, and I place the map at the very top of the companion object with a comment that explains why it must stay there. If someone moved it below EARN, provideDelegate would hit a null map while the class loads, which would at least fail at once and not quietly.

For the way back I want two operations, because the members do not all carry the same risk. Restoring a page URL is harmless: the next reader simply gets the normal page. Restoring a key is different. If a screen has saved data under a reassigned key, putting the key back makes the later read miss that data, which is the same failure that the SECRET_KEY comment warns about. So restorePageUrls touches only the members marked isPage, and restoreDefaults touches everything. I extend the SECRET_KEY comment to say that restoring counts as a change too.

Take EARN as a first example. Today it starts as "Earn", and after an assignment of "Points" it reads "Points", with nothing left in the object that knows about "Earn". With the delegate, the same assignment still makes it read "Points", but changedNames returns a list holding only "EARN". After restoreDefaults the member reads "Earn" again and changedNames returns an empty list.

For a second example, suppose SECRET_KEY is set to "k2" and FAQ_URL to "local-faq". Today those are two unrelated overwritten strings. With the new members, changedNames returns SECRET_KEY followed by FAQ_URL, because the linked map keeps declaration order. Calling restorePageUrls brings back the starting FAQ_URL and leaves SECRET_KEY at "k2", so changedNames then contains only SECRET_KEY.

A few edge cases follow from comparing text. A member that is assigned its own starting text is not reported as changed, which is right, since no reader can tell the difference. Restoring a member that was never reassigned does nothing. The delegate's field is an ordinary one with no synchronisation, just as the present var properties have none, so I make no new promise about threads. HOST_URL stays a const val and takes no part in this; ApiService already has its own system property for replacing that address.

The cost is small but worth stating. Every read of these eighteen members goes through one extra object, and class loading creates eighteen of those objects and one map. For values that are read when a screen opens or a page loads, this does not matter. A new var that is declared without the delegate would be missed by all three functions, so the comments on the companion object and on the page URLs point the next author to them.

A test should first pin down that the members start with the same texts as now and that changedNames is empty at that point. It should then assign one label, one key and one page URL, and check the reported names and their order. After restorePageUrls only the page should be back, and after restoreDefaults everything should be. Such a test should itself finish with restoreDefaults, because the companion object is shared by every test in the same process. That is also where I expect these functions to be useful first.

@@ -6,12 +6,51 @@
  */
 package com.renvofen.multibyteAndroid.utils
 
+import kotlin.reflect.KProperty
+
 class AppConstant {
     /**
+     * Backs one var member of the companion object. It keeps the text the member starts with next
+     * to the current text, so a reassigned member can be recognised and put back. isPage marks the
+     * web page URLs, which can be restored on their own.
+     */
+    private class Changeable(private val default: String, val isPage: Boolean = false) {
+        private var current = default
+
+        val isChanged: Boolean
+            get() = current != default
+
+        /**
+         * Called once, when the member is set up, and registers it under its own name.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Changeable {
+            changeables[property.name] = this
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            current = value
+        }
+
+        fun restore() {
+            current = default
+        }
+    }
+
+    /**
      * The const val members are fixed. The var members can be reassigned by any code while the app
-     * runs, and every later reader sees the new value.
+     * runs, and every later reader sees the new value until the member is restored. Declare each
+     * var with Changeable, so that changedNames, restorePageUrls and restoreDefaults know it.
      */
     companion object{
+        /**
+         * Every var member by name, in declaration order. This map must stay above the first var,
+         * because each one adds itself here while the companion object is being set up.
+         */
+        private val changeables = linkedMapOf<String, Changeable>()
+
         //CONSTANT
         const val CAP_SUCCESS = "Success"
         const val SUCCESS = "success"
@@ -42,7 +81,7 @@
         /**
          * EARN is a var among const vals, so its text can change at runtime.
          */
-        var EARN = "Earn"
+        var EARN by Changeable("Earn")
         const val RATING = "Rating"
         const val UNREAD = "Unread"
         const val NEW_ARRIVALS = "New Arrivals"
@@ -100,7 +139,7 @@
 
         const val FULL_IMAGE_PREVIEW = "full_image_preview"
 
-        var NOT_APPLIED = "N/A"
+        var NOT_APPLIED by Changeable("N/A")
 
         const val NEW_PRODUCT = "NewProduct"
         /**
@@ -118,43 +157,69 @@
 
 
         //VARIABLE
-        var ACCESS_KEY = "Accesskey"
+        var ACCESS_KEY by Changeable("Accesskey")
         /**
          * WalkThroughFragment writes and reads its page position under this key. Because it is a
          * var, reassigning it between those two steps makes getInt miss the value and return 0.
-         */
-        var SECRET_KEY = "secret_key"
-        var CHAT_INTENT = "chat_intent"
-        var MULTYBYTE_EMAIL = "info@store.example"
-        var VIDEO_INTENT = "video_intent"
-        var HOME_INTENT = "home_intent"
+         * Restoring a reassigned key between them has the same effect.
+         */
+        var SECRET_KEY by Changeable("secret_key")
+        var CHAT_INTENT by Changeable("chat_intent")
+        var MULTYBYTE_EMAIL by Changeable("info@store.example")
+        var VIDEO_INTENT by Changeable("video_intent")
+        var HOME_INTENT by Changeable("home_intent")
 
         const val HOST_URL = "https://www.store.example/json/"
 
         /**
          * The page URLs below are var, unlike HOST_URL and APP_URL, so they can be pointed
-         * elsewhere at runtime.
-         */
-        var ABOUT_US_URL = "https://www.store.example/about-us.php"
-
-        var FAQ_URL = "https://www.store.example/faq.php"
-
-        var SERVICE_CENTER_URL = "https://www.store.example/service-center.php"
-
-        var CONTACT_US_URL = "https://www.store.example/contact-us.php"
+         * elsewhere at runtime. Each one is marked isPage, which is how restorePageUrls finds it.
+         */
+        var ABOUT_US_URL by Changeable("https://www.store.example/about-us.php", isPage = true)
+
+        var FAQ_URL by Changeable("https://www.store.example/faq.php", isPage = true)
+
+        var SERVICE_CENTER_URL by Changeable("https://www.store.example/service-center.php", isPage = true)
+
+        var CONTACT_US_URL by Changeable("https://www.store.example/contact-us.php", isPage = true)
 
         //POLICY -->
-        var PRIVACY_POLICY_URL = "https://www.store.example/privacy-policy.php"
-        var TERMS_CONDITION_URL = "https://www.store.example/terms-conditions.php"
-        var REFUND_POLICY_URL = "https://www.store.example/refund-policy.php"
-        var WARRANTY_POLICY = "https://www.store.example/warranty.php"
-
-
-        var ADDRESS_ID = "address_id"
-
-        var DYNAMIC_LINK = "dynamic_link"
+        var PRIVACY_POLICY_URL by Changeable("https://www.store.example/privacy-policy.php", isPage = true)
+        var TERMS_CONDITION_URL by Changeable("https://www.store.example/terms-conditions.php", isPage = true)
+        var REFUND_POLICY_URL by Changeable("https://www.store.example/refund-policy.php", isPage = true)
+        var WARRANTY_POLICY by Changeable("https://www.store.example/warranty.php", isPage = true)
+
+
+        var ADDRESS_ID by Changeable("address_id")
+
+        var DYNAMIC_LINK by Changeable("dynamic_link")
 
         const val ANDROID = "Android"
+
+
+        //RESTORE
+        /**
+         * Names of the var members whose text now differs from the text they start with, in
+         * declaration order. A member reassigned to its starting text is not included.
+         */
+        fun changedNames(): List<String> =
+            changeables.filterValues { it.isChanged }.keys.toList()
+
+        /**
+         * Puts the web page URLs back and leaves every other var member as it is, so a key that a
+         * screen is already using keeps its text.
+         */
+        fun restorePageUrls() {
+            changeables.values.filter { it.isPage }.forEach { it.restore() }
+        }
+
+        /**
+         * Puts every var member back to the text it starts with. This includes the keys, so data
+         * saved under a reassigned key is no longer found under the restored one.
+         */
+        fun restoreDefaults() {
+            changeables.values.forEach { it.restore() }
+        }
 
 
 
